The request statistics can be cleared with reset(), but the only time value exposed is the uptime, which keeps counting from startup across resets. After a reset there is no way to tell how long the current counters have been collecting, so reports cannot turn counts into rates or say which period they cover. The statistics should expose the time elapsed since the last reset.

Right now the class records startTime once in the constructor and getUptime() returns the current seconds minus that value. The constructor comment says outright that reset() leaves startTime alone, so uptime keeps counting across resets. reset() zeroes requestCount, blockCount and the other counters and clears the distinct-value maps, but it does not record when that happened. Callers such as the report code read getRequestCount(), getBlockCount() and the distinct counts, and pair them with getUptime(). After a reset, those counts cover a shorter window than the uptime suggests. Suppose the instance is built at second 1000, reset at 4600, and read at 5200. getUptime() gives 4200, yet the counters only hold the last 600 seconds. Nothing in the class can report that 600.

I want a second timestamp that marks the start of the current counting period. It is set at construction and renewed on every reset(), and a getter returns the seconds elapsed since then. I do not want getUptime() or startTime to change meaning. Uptime is a real and separate value that the report already stores as reportData.uptime, and the constructor comment documents that it survives resets. Moving startTime inside reset() would silently change what every report calls uptime. A separate field keeps both values available.

The constructor sets the new resetTime from startTime instead of calling DateUtils.currentSeconds() a second time. That way the two values are identical until the first reset, and the new getter equals getUptime() up to that point. With the example above, the new getter gives 3600 just before the reset at 4600. At 5200 it gives 600, while getUptime() still gives 4200. reset() renews the timestamp as its first statement, under the same synchronized lock as the clearing. A reader therefore never sees cleared counters paired with the old period start, or the reverse.

fwdErrCount has its own resetFwdErr() and survives reset(). The new period therefore does not describe it, and the getter's comment should say so, so that nobody divides fwdErrCount by it. The constructor comment mentioning that reset() leaves startTime alone stays true, but I extend it to note that resetTime is the value reset() does move. I also add a sentence to the reset() javadoc saying that it starts a new counting period. The getter is synchronized like every other accessor, so it is consistent with concurrent recordRequest() calls.

A test should pin down that the new value equals getUptime() on a fresh instance. After reset(), it should be no larger than getUptime() and should start again from near zero. A second reset() should restart it again. None of the existing getters, toString() or the reset semantics change for current callers.

@@ -19,6 +19,8 @@
     private static RequestStats instance = null;
 
     private int startTime;
+    /** Start of the current counting period: construction time, renewed by every reset() */
+    private int resetTime;
     private int requestCount;    // The total number of requests
     private int blockCount;      // The total number of blocks
     private int malwareCount;    // The total number of malware detections
@@ -41,8 +43,9 @@
     /** When creating an instance of this class, zero is given to all the counters */
     private RequestStats() {
         // Uptime is measured from construction, and reset() leaves it alone, so uptime keeps
-        // counting across resets.
+        // counting across resets. resetTime starts equal to it and is what reset() moves.
         startTime = DateUtils.currentSeconds();
+        resetTime = startTime;
 
         users = new HashMap<>();
         cltIps = new HashMap<>();
@@ -60,8 +63,11 @@
 
     /**
      * fwdErrCount is not cleared here; it has its own resetFwdErr() and survives this reset.
+     * Starts a new counting period, so getSecondsSinceReset() counts again from zero.
      */
     public synchronized void reset() {
+        resetTime = DateUtils.currentSeconds();
+
         requestCount  = 0;
         blockCount    = 0;
         malwareCount  = 0;
@@ -163,6 +169,15 @@
      */
     public synchronized int getUptime() {
         return DateUtils.currentSeconds() - startTime;
+    }
+    /**
+     * Seconds since construction or the last reset(), i.e. the period the counters cover,
+     * e.g. started at 1000, reset at 4600 and now 5200 gives 600 while the uptime is 4200.
+     * Equals getUptime() until the first reset. fwdErrCount survives reset() and is not
+     * covered by this period.
+     */
+    public synchronized int getSecondsSinceReset() {
+        return DateUtils.currentSeconds() - resetTime;
     }
     public synchronized int getMalwareCount() {return malwareCount; }
     public synchronized int getCltIpHitCount() {return cltIpHitCount; }
